The tests that open the member manager, the daily management screen and the unit screen build their launch arguments one statement at a time. A reader has to work through up to ten lines of setup to learn which mode a test is in. The three manager launches also repeat the same list, bundle and cast sequence. Please make each of these launches state its arguments in one readable place, with the manager setup written only once. The screens must receive exactly the same arguments as today, and every check must stay as it is.

The setup in these tests is longer than what it says. Opening the manager in group mode takes eight statements: a list, two calls to add, a Bundle, three put calls and the launch. All they express is that the type is 3, groupManager is true, and there are two groups. The facts that tell one test from another sit at the ends of lines that otherwise look alike.

The three manager launches also share a shape that nobody has named. Each one fills an ArrayList of EvaluationMember, puts type into a Bundle, casts the list to Serializable to store it under members, and calls launch with MemberManagerActivity. The cast is needed only because the variable is declared as a List, which does not extend Serializable. It says nothing about the test, and it is the only reason these places mention Serializable.

The unit screen is the plainest case of the other half of the problem. It gets eight scalar extras through eight put calls on a variable called unit, which is used once and then forgotten. The open method does the same with its four defaults, and the scanned-pupil bundle does it with three more. In each of them the Bundle variable is only a place to collect pairs of name and value.

Screens.extras fits that job, because it takes alternating names and values and gives back a Bundle. I rely on it only for booleans, ints and strings, which are all these scalar arguments contain. Whether it also accepts a Serializable value still has to be checked in Screens, so I do not lean on that: the member list keeps going in through putSerializable. The Bundle it returns also has to be an ordinary writable one, since open calls putAll on it and the manager setup adds a key.

For the manager I want a small private method next to open, called openManager. It takes the scalar extras and then the members as varargs, stores the members and launches the activity. I pass a Bundle rather than an int type and a boolean because the pupil tests do not set groupManager at all today. A boolean parameter would either make them send an explicit false or need a branch to leave it out. With the Bundle, each test sends exactly the keys it names.

Signing in stays in the tests. Two of the manager tests sign in as the head teacher and one as the course teacher, and in the last one the account is the whole point. Hiding it in the shared method, or adding it as one more parameter, would make that test harder to read. So openManager only opens the screen, while open keeps its fixed head-teacher sign-in.

The list type needs some care. Arrays.asList gives a fixed-size list, and calling remove on it throws UnsupportedOperationException. One of these tests confirms a deletion and waits for the row count to reach 1, so the manager probably removes the entry from the very list it was given. Its own code may also cast the extra to ArrayList. Wrapping the result in a new ArrayList keeps the class the tests pass today and avoids both risks, and I want a comment there so that nobody simplifies the wrapper away. Because the expression is already an ArrayList, it needs no cast to Serializable.

Take the pupil removal as an example. Today the Bundle ends up with type equal to 1 and members holding stu-1 and stu-5 in that order. With openManager(Screens.extras("type", 1), ...) and the same two EvaluationMember values, it ends up with type 1 and an ArrayList of stu-1 and stu-5, again in that order. Position 1 is therefore still stu-5, which is the row whose delete button the test presses. The course-teacher test passes one member and gets a list of one, so varargs covers that case without anything special.

The unit screen behaves the same way. Today it receives master false, evaluationType 3, the teacher and class ids, the class and course names, attendName and attendCount 2. The single call names the same eight pairs with the same values, so the second row is still expected to read 二课. The comment that ties attendCount to that row name stays directly above the call, where it now explains the launch itself rather than one put line in the middle of it.

In open, the order of the merge matters more than the way the defaults are written. The defaults have to be in place first and more applied afterwards, so that a caller can overwrite them. That stays as it is, including the null check that lets most tests pass nothing. The scanned pupil then hands over isScan true, studentId and studentName as one argument. None of those three is among the default keys, so the screen gets seven extras, just as it does now.

I considered giving every launch a method of its own, one for units and one for a scan, and decided against it. Each of those setups occurs once in these places, and a method used once would only move the values away from the assertions that depend on them. The manager is different, since its setup is repeated three times and its list handling has a trap worth writing down. I also keep to these three screens and leave other launches alone.

No new test is needed, because the existing assertions already pin down what could go wrong. A lost groupManager or a wrong member order should show up in the group test, which taps the second row and expects group-2. A list that cannot shrink should keep the removal test from ever reaching one row. A missing unit argument would probably break the row name. The import of Serializable has no purpose once the casts are gone, and Arrays takes its place among the imports.

@@ -38,8 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import schoolserver.Json;
@@ -170,14 +170,9 @@
         // Launches the manager directly in group mode: type 3 plus groupManager true, with two
         // groups and no pupils.
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        List<EvaluationMember> groups = new ArrayList<>();
-        groups.add(new EvaluationMember("group-1", "雏鹰小组", null, null, null, 0));
-        groups.add(new EvaluationMember("group-2", "星火小组", null, null, null, 0));
-        Bundle extras = new Bundle();
-        extras.putInt("type", 3);
-        extras.putBoolean("groupManager", true);
-        extras.putSerializable("members", (Serializable) groups);
-        MemberManagerActivity activity = launch(MemberManagerActivity.class, extras);
+        MemberManagerActivity activity = openManager(Screens.extras("type", 3, "groupManager", true),
+                new EvaluationMember("group-1", "雏鹰小组", null, null, null, 0),
+                new EvaluationMember("group-2", "星火小组", null, null, null, 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Tapping row 1 starts group-2's member page with memberType 628 and the group in the
         // "group" extra.
@@ -203,17 +198,22 @@
     /** 按 CampusOfficeActivity 的 DailyManagement 入口打开 */
     private DailyManagerActivity open(Bundle more) {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        Bundle extras = new Bundle();
-        extras.putBoolean("master", true);
-        extras.putInt("evaluationType", 3);
-        extras.putString("teacherId", "t-wang");
-        extras.putString("classId", "class-2-1");
+        Bundle extras = Screens.extras("master", true, "evaluationType", 3,
+                "teacherId", "t-wang", "classId", "class-2-1");
         // The defaults are master true, evaluationType 3, teacher t-wang and class class-2-1.
         // Bundle.putAll lets more add keys or overwrite any default; null adds nothing.
         if (more != null) {
             extras.putAll(more);
         }
         return launch(DailyManagerActivity.class, extras);
+    }
+
+    /** 打开成员管理页：extras 是模式，members 是调用方带来的学生或小组；登录由各测试自己做 */
+    private static MemberManagerActivity openManager(Bundle extras, EvaluationMember... members) {
+        // The members are copied into an ArrayList because the list from Arrays.asList has a fixed
+        // size and would refuse a removal.
+        extras.putSerializable("members", new ArrayList<>(Arrays.asList(members)));
+        return launch(MemberManagerActivity.class, extras);
     }
 
     private static RecyclerView members(DailyManagerActivity activity) {
@@ -318,17 +318,10 @@
     @Test
     public void aScannedPupilIsEvaluatedAtOnce() {
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        Bundle unit = new Bundle();
-        unit.putBoolean("master", false);
-        unit.putInt("evaluationType", 3);
-        unit.putString("teacherId", "t-wang");
-        unit.putString("classId", "class-2-1");
-        unit.putString("className", "二年级1班");
-        unit.putString("courseName", "数学");
-        unit.putString("attendName", "课");
         // attendCount 2 with attendName 课 yields two unit rows, and row 1 is named 二课.
-        unit.putInt("attendCount", 2);
-        EnglishUnitActivity units = launch(EnglishUnitActivity.class, unit);
+        EnglishUnitActivity units = launch(EnglishUnitActivity.class, Screens.extras("master", false, "evaluationType", 3,
+                "teacherId", "t-wang", "classId", "class-2-1", "className", "二年级1班", "courseName", "数学",
+                "attendName", "课", "attendCount", 2));
         RecyclerView unitList = units.findViewById(R.id.recyclerView);
         assertEquals("二课", text(unitList, 1, R.id.item_unit_name));
         clickItem(unitList, 1);
@@ -337,13 +330,10 @@
         assertEquals(DailyManagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("二课", intent.getStringExtra("description"));
 
-        Bundle scan = new Bundle();
         // isScan with a student id makes the screen open the index page for that pupil straight
         // away, so members() is not used here.
-        scan.putBoolean("isScan", true);
-        scan.putString("studentId", "stu-4");
-        scan.putString("studentName", "刘小丽");
-        DailyManagerActivity activity = open(scan);
+        DailyManagerActivity activity = open(Screens.extras("isScan", true,
+                "studentId", "stu-4", "studentName", "刘小丽"));
         awaitTop(activity, MoralEducationFragment.class);
         assertEquals("点评刘小丽", title(activity));
         evaluateWith(activity, 0);
@@ -395,13 +385,9 @@
     public void removesAPupilFromTheClassList() {
         // Manager in pupil mode: type 1 with two pupils passed in.
         TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
-        List<EvaluationMember> pupils = new ArrayList<>();
-        pupils.add(new EvaluationMember("stu-1", "张小明", "2025001", null, null, 0));
-        pupils.add(new EvaluationMember("stu-5", "陈小东", "2025005", null, null, 0));
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putSerializable("members", (Serializable) pupils);
-        MemberManagerActivity activity = launch(MemberManagerActivity.class, extras);
+        MemberManagerActivity activity = openManager(Screens.extras("type", 1),
+                new EvaluationMember("stu-1", "张小明", "2025001", null, null, 0),
+                new EvaluationMember("stu-5", "陈小东", "2025005", null, null, 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Deleting row 1 (stu-5) needs confirmation. It then shrinks the list to one row and adds
         // a removedMembers record.
@@ -428,12 +414,8 @@
         // As a course teacher the remove request still reaches the server once, but the row stays
         // and no removedMembers record is written.
         TestServer.signIn(TestServer.COURSE_TEACHER, TestServer.PASSWORD);
-        List<EvaluationMember> pupils = new ArrayList<>();
-        pupils.add(new EvaluationMember("stu-1", "张小明", "2025001", null, null, 0));
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putSerializable("members", (Serializable) pupils);
-        MemberManagerActivity activity = launch(MemberManagerActivity.class, extras);
+        MemberManagerActivity activity = openManager(Screens.extras("type", 1),
+                new EvaluationMember("stu-1", "张小明", "2025001", null, null, 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         item(list, 0).findViewById(R.id.item_member_delete).performClick();
         idle();
